When a repair record comes back with an empty driver, station, brand, vehicle or vehicle type, nothing in the response object helps tell why. An ID whose joined data was never found looks much like an ID with one optional field empty, and a blank or padded date string is easy to overlook. We want a record to be able to give a short, one-line account of itself for log messages: which joined parts are filled, which are empty or lack their ID, and the exact date texts. The response sent to clients must stay as it is.

This class is a flat holder: the driver, station, brand, vehicle and vehicle type are each represented by an ID field followed by fields copied from the record that ID points to. Nothing ties the ID to its copies. If userDriverId is set and every copied driver field is null, the object accepts that silently, and whoever investigates an empty screen has to work out from a run of nulls which join failed.

The only textual view available today is probably the toString that Lombok generates, since Data is among the imports and no handwritten one appears in the places I am touching. That form lists fields one after another and draws no conclusion. For a record with userDriverId 12 and no driver data it would show the 12 and then a series of nulls, exactly the same shape as any other partly empty stretch of the object. The reader has to know which fields belong to which ID.

What I want is a method that makes that judgement per joined part. There are five distinguishable states, and they point to different causes. An ID with all copies filled is healthy. An ID with no copies at all suggests the joined row was not found or never copied. An ID with some copies null suggests the row exists but is incomplete, or that one field was forgotten in the mapping. Copies without an ID suggest the ID itself was not mapped. A part with neither is simply unset.

I considered logging directly from the class. That is the wrong place: a response object does not know whether a gap matters, or at which level, and a logger would need a dependency I cannot confirm for this module. Returning a String leaves the decision with the calling code and needs only StringJoiner from the standard library. Replacing toString is also unattractive, because existing log lines or string concatenations may rely on its present text.

The name needs care. Serializers commonly treat public methods starting with get or is as properties, so a getDiagnostics would risk turning up in the response. describeForLog has neither prefix, and it adds no field, so the all-argument constructor, whose signature follows the field declarations, and the builder keep their shape. Whether the API framework here uses the same naming convention is something I infer rather than know, so it deserves a quick check on a serialized record.

For the shared logic I use a small private helper, describePart, which takes a label, the ID and alternating field names and values. Separate code for each of the five parts would repeat the same five-way decision five times, and reflection over the fields would have to guess the grouping from name prefixes, which would be fragile: vehicleTypeId also begins with vehicle. Alternating pairs are loosely typed, but the helper is private and every call sits directly above it, with each name next to its value.

Take a record with id 7, billId 31, userDriverId 12 and no driver fields, stationId 4 with stationUserId 9 but a null stationName, and neither brand field set. Today it offers no conclusion about any of these. With the method, its line begins RepairLogVo[id=7, billId=31, driver=12 (no data), station=4 (null: stationName), brand=unset. The failed driver join and the incomplete station now read differently at a glance.

Suppose the same record has vehicleId 3 with a plate number but null vehicleHorsepower, and a vehicleTypeName while vehicleTypeId is null. The line continues with vehicle=3 (null: vehicleHorsepower), vehicleType=no id (data present). That last state is the easiest to miss by eye, because the name displays correctly and only a later lookup by ID would go wrong.

Dates need a different treatment. They are plain strings, and the existing comment says no format is checked here, so I have no basis for declaring one invalid, or for comparing start and end. Quoting the raw text is honest and sufficient: a start date with a trailing space prints as '2020-03-01 ', an empty end date prints as '', and a missing creation date prints as null without quotes. Even the literal text null would be distinguishable from an absent value.

I count only null as missing among the copies. An empty string in userDriverEmail means something was copied, so the join did work, and calling it missing would blur the very distinction the line exists to make. A part with a single copied field, such as the brand, can never be partly filled: with an ID and a null dicBrandName it reports no data. The copied values themselves stay out of the line, since judging a join needs only the names of the null fields, and this keeps the line short.

The weak point is upkeep. A new copied field will not appear in the summary unless someone adds its pair, and the compiler will not complain. I therefore put short comments at the driver, station and brand IDs, where such a field would be added, with the brand comment also covering the two vehicle IDs. The comment on the dates and the header gain a mention of the method so that a reader who finds either learns that it exists.

A test should pin the whole line for a fully filled record, for an empty one built with the no-argument constructor, and for one part in each of the mixed states. The empty record should give null for id, billId and the dates, and unset for all five parts, without throwing. A further test could serialize a record and confirm that no extra property appears, which covers the one assumption I am making about naming.

@@ -3,7 +3,8 @@
  * of its driver, repair station, brand, vehicle and vehicle type data. Lombok generates accessors,
  * equals, hashCode, both constructors and a builder. The all-argument constructor takes fields in
  * declaration order, so reordering fields changes its signature. The Description annotations give
- * the type and each field a display name.
+ * the type and each field a display name. describeForLog() sums up in one line which of the
+ * joined copies are filled, for use in log messages.
  */
 package com.elvovex.eop.repair.api.vo;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.coodex.concrete.api.Description;
+
+import java.util.StringJoiner;
 
 /**
  * Description: 维修记录详情响应实体
@@ -33,6 +36,10 @@
     @Description(name = "工单ID")
     private Integer billId;
 
+    /**
+     * ID of the driver whose data is copied into the userDriver fields below. A field added to
+     * the copy also needs its name and value in describeForLog.
+     */
     @Description(name = "车主ID")
     private Integer userDriverId;
 
@@ -51,6 +58,9 @@
     @Description(name = "地址")
     private String userDriverAddress;
 
+    /**
+     * ID of the repair station; describeForLog checks the station fields below against it.
+     */
     @Description(name = "维修中心ID")
     private Integer stationId;
 
@@ -60,6 +70,10 @@
     @Description(name = "维修中心")
     private String stationName;
 
+    /**
+     * ID of the brand; describeForLog checks the brand name against it, and does the same for
+     * the copies that belong to vehicleId and vehicleTypeId.
+     */
     @Description(name = "字典品牌ID")
     private Integer dicBrandId;
 
@@ -86,7 +100,7 @@
 
     /**
      * Dates are plain strings, so no format is checked here and the generated equals compares them
-     * only as text.
+     * only as text. describeForLog quotes them, so that blank or padded values can be seen.
      */
     @Description(name = "维修起始日期")
     private String repairStartDate;
@@ -105,4 +119,59 @@
 
     @Description(name = "农机种类")
     private String vehicleTypeName;
+
+    /**
+     * Sums up the record in one line for a log message: the state of each joined part and the
+     * raw date texts. Copied values are left out, only the names of null ones appear. The name
+     * has no get or is prefix, so that the text is not taken for a property of the response.
+     */
+    public String describeForLog() {
+        StringJoiner line = new StringJoiner(", ", "RepairLogVo[", "]");
+        line.add("id=" + id);
+        line.add("billId=" + billId);
+        line.add(describePart("driver", userDriverId,
+                "userDriverName", userDriverName,
+                "userDriverHeader", userDriverHeader,
+                "userDriverTelephone", userDriverTelephone,
+                "userDriverEmail", userDriverEmail,
+                "userDriverAddress", userDriverAddress));
+        line.add(describePart("station", stationId,
+                "stationUserId", stationUserId,
+                "stationName", stationName));
+        line.add(describePart("brand", dicBrandId, "dicBrandName", dicBrandName));
+        line.add(describePart("vehicle", vehicleId,
+                "vehiclePlateNo", vehiclePlateNo,
+                "vehicleHorsepower", vehicleHorsepower));
+        line.add(describePart("vehicleType", vehicleTypeId, "vehicleTypeName", vehicleTypeName));
+        line.add("repairStartDate=" + quote(repairStartDate));
+        line.add("repairEndDate=" + quote(repairEndDate));
+        line.add("createDate=" + quote(createDate));
+        return line.toString();
+    }
+
+    /**
+     * Takes the copied fields of one joined part as alternating names and values.
+     */
+    private static String describePart(String part, Integer partId, Object... namesAndValues) {
+        StringJoiner nulls = new StringJoiner(" ");
+        int filled = 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                nulls.add((String) namesAndValues[i]);
+            } else {
+                filled++;
+            }
+        }
+        if (partId == null) {
+            return part + (filled == 0 ? "=unset" : "=no id (data present)");
+        }
+        if (filled == 0) {
+            return part + "=" + partId + " (no data)";
+        }
+        return part + "=" + partId + (nulls.length() == 0 ? "" : " (null: " + nulls + ")");
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
